The date methods and the clock reports read the system clock and forget it. If the clock is set back or forward between two calls, the caller just gets a Date that is out of line. The three clock reports also read the clock afresh for each test, so a clock set back between the tests can end in the same branch as one that moved on.

Let each instance keep a history of its clock readings that callers can query: how many there were, how often the clock shifted against real elapsed time in either direction, and the largest shift each way. Each report should judge a single pair of readings. Dates must stay current system time.

The date methods here all end in a plain new Date(), and the three reports work on System.currentTimeMillis(). Both are the system clock, which a user or a time service can set at any moment. For a class about diagnostics that is the interesting event, yet nothing is carried from one call to the next, so the class can look straight at a clock change and have nothing to say about it.

Take two calls to moment(). Suppose the first reads 50000, two seconds really pass, and in between somebody sets the clock back so that the second reads 47000. Today the caller receives two Date objects three seconds apart in the wrong order, and no part of the class notices. To find out, the caller has to keep the earlier Date and compare, and even then sees minus three seconds, not the five seconds by which the clock was really moved.

The reports have a sharper fault. They store startTime, read the clock for the less-than test, and read it again for the equality test. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The last branch runs, which is the one meant for a clock that moved on, although the clock has just gone back. I want one startTime and one endTime, with both tests using that pair.

With the same values the new form takes 1000 and 1000 and lands in the equality branch, which is right for the pair it looked at. The later drop to 999 is too small to be counted, but one of a few seconds would not be lost for good: the next reading the instance takes is compared with the last one. The comment with the 1000, 999 and 1001 examples in reportClockState stays useful but has to describe an end reading, and the comment in reportTime about a fresh read per branch becomes false, so both need rewording.

To recognise a shift I need something that does not move when the clock is set. System.nanoTime() serves that purpose, and it is in the standard library. Comparing clock readings only with each other would catch some backward jumps but never a forward one, since a clock put forward by an hour looks just like an hour passing. Comparing elapsed clock time with elapsed timer time catches both and also gives the size.

The simple version reads the clock and the timer once each and subtracts. Its weakness is a thread that is paused between those two reads: the pause would show up as a shift that never took place. So I read the timer on both sides of the clock. The time between two clock readings is then at least timerBefore minus the previous lastTimerAfter, and at most timerAfter minus the previous lastTimerBefore. Only a clock that falls outside that range has shifted, and a pause merely widens the range.

On top of that I allow a margin of 20 milliseconds. Clock readings are whole milliseconds, and on some systems the clock advances only in ticks of 10 to 16 milliseconds, so two honest readings can disagree with the timer by about one tick. The price is that a shift within the margin goes uncounted. For a diagnostic I prefer that to a count that creeps up on a healthy machine.

In the example above, treating the timer reads around each clock reading as practically simultaneous, clockElapsed is -3000 and shortest is 2000. Since -3000 is below 1980, the reading counts as a backward shift, and its size is 2000 minus -3000, which is 5000. Had the clock read 52000 instead, clockElapsed would be 2000, inside both bounds, and nothing would be counted. A reading of 60000 gives 10000 against a longest of 2000, a forward shift of 8000.

All of this belongs in one private method, readClock, which returns the clock value it has just judged. The date methods then become new Date(readClock()), which carries the same kind of value as new Date() because both hold the current milliseconds. The guards in front of some of them stay where they are and still run before the reading. The Javadoc on checkedDate speaks of the moment of construction, so I reword it to say that the reading is taken after the guard and goes into the history.

I considered leaving the dates alone and recording only in the reports. That would give a poor history, because a report takes its two readings back to back and the clock is unlikely to be changed in that gap. The longer gaps between separate calls are where a shift will probably fall, and the date methods supply more of those points. The history is per instance, so it covers what that object has read and nothing else; a static history would mix unrelated users of the class and would be harder to reason about.

Callers get the result as an immutable ClockHistory from clockHistory(). Five separate getters on the main class would let another thread take a reading between two of them, so a count and a largest value might not belong together. Copying the fields under the same lock that readClock uses avoids that. It also means that an object fetched earlier does not change later, which lets a caller compare before and after some operation.

The lock is new for these methods. Two threads sharing an instance now take turns for the few instructions of a reading, and that is needed, since the previous readings have to be replaced as a set. The first reading has no predecessor, so it is only counted and stored. Asking for the history takes no reading, so a fresh instance answers zero throughout.

Two limits deserve a line in the documentation. On some systems the steady timer stops while the machine is suspended, and the clock then seems to leap forward on waking. A clock that a time service speeds up or slows down gently can also drift past the margin if the readings are far apart. In both cases the departure from the timer is real but its cause is not someone setting the clock, which is why I call it a shift and make no claim about the reason.

A test can pin down the parts that need no control over the clock. A new instance reports zero readings; three date calls make it three; one clock report adds exactly two, whichever branch it takes. A returned Date should lie between System.currentTimeMillis() taken before and after the call, provided the clock is left alone meanwhile. A history fetched before further calls must keep its old numbers. The shift arithmetic itself needs a clock that can be moved, so I would check it by hand with the values worked through above.

@@ -5,18 +5,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTasks {
 
   /**
-   * The returned Date holds the system time at the moment of construction, which is after the
-   * guard has run.
+   * How far the system clock may stray from the steady timer between two readings before it counts
+   * as a shift. The margin covers clocks that only tick every 10 to 16 milliseconds.
+   */
+  private static final long SHIFT_TOLERANCE_MILLIS = 20L;
+
+  // The latest clock reading, with the steady timer as read just before and just after it.
+  private long lastClockMillis;
+  private long lastTimerBefore;
+  private long lastTimerAfter;
+
+  private long clockReadings;
+  private long backwardShifts;
+  private long forwardShifts;
+  private long largestBackwardMillis;
+  private long largestForwardMillis;
+
+  /**
+   * The returned Date holds the system time as read after the guard has run. The reading also
+   * counts towards the clock history.
    */
   public Date checkedDate() {
     if (a_2.j("")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return new Date(readClock());
   }
 
   public void guardedLoop() {
@@ -58,11 +76,11 @@
   }
 
   public Date moment() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public Date noonDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public void raiseAlert() {
@@ -79,7 +97,7 @@
   }
 
   public Date cachedDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public void throwWrapped() {
@@ -98,21 +116,21 @@
   }
 
   public Date spotDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public void reportClockState() {
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    // The clock may be read up to three times: once here, once for the first test and again for
-    // the second if the first fails. For example, with start 1000 and next read 999 (clock set
-    // back) the first message prints, and with a later read of 1000 the second prints. A read of
-    // 1001 prints the third.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    // The clock is read exactly twice and both tests use that pair. For example, with start 1000
+    // and end 999 (clock set back) the first message prints, with end 1000 the second prints, and
+    // with end 1001 the third.
+    long startTime = readClock();
+    long endTime = readClock();
+    if (endTime < startTime) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (endTime == startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,14 +144,14 @@
   }
 
   public Date bareDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public Date createStamp() {
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return new Date(readClock());
   }
 
   public void raiseTrouble() {
@@ -155,7 +173,7 @@
   }
 
   public Date todayDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public void raiseCrash() {
@@ -170,12 +188,12 @@
   }
 
   public void reportTime() {
-    // Same three-way test as reportClockState, without the leading guard, so each branch again
-    // does a fresh clock read.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    // Same three-way test on one pair of readings as reportClockState, without the leading guard.
+    long startTime = readClock();
+    long endTime = readClock();
+    if (endTime < startTime) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (endTime == startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,10 +207,11 @@
   public void reportClockSkew() {
     // Same comparison as reportTime, so which message appears depends on whether the clock moved
     // between the reads.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = readClock();
+    long endTime = readClock();
+    if (endTime < startTime) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (endTime == startTime) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,13 +223,88 @@
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return new Date(readClock());
   }
 
   public Date laterDate() {
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return new Date(readClock());
+  }
+
+  /** Returns what this instance has seen of the clock so far, without taking a new reading. */
+  public synchronized ClockHistory clockHistory() {
+    return new ClockHistory(this);
+  }
+
+  /**
+   * Reads the system clock and checks its progress since the previous reading against the steady
+   * timer, which does not move when the clock is set.
+   */
+  private synchronized long readClock() {
+    long timerBefore = System.nanoTime();
+    long clockMillis = System.currentTimeMillis();
+    long timerAfter = System.nanoTime();
+    if (clockReadings > 0) {
+      // The thread may be paused between any of the reads above, so the time that really passed
+      // is only known to lie between these two bounds.
+      long shortest = TimeUnit.NANOSECONDS.toMillis(timerBefore - lastTimerAfter);
+      long longest = TimeUnit.NANOSECONDS.toMillis(timerAfter - lastTimerBefore);
+      long clockElapsed = clockMillis - lastClockMillis;
+      if (clockElapsed < shortest - SHIFT_TOLERANCE_MILLIS) {
+        backwardShifts++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, shortest - clockElapsed);
+      } else if (clockElapsed > longest + SHIFT_TOLERANCE_MILLIS) {
+        forwardShifts++;
+        largestForwardMillis = Math.max(largestForwardMillis, clockElapsed - longest);
+      }
+    }
+    lastClockMillis = clockMillis;
+    lastTimerBefore = timerBefore;
+    lastTimerAfter = timerAfter;
+    clockReadings++;
+    return clockMillis;
+  }
+
+  /**
+   * A fixed copy of the clock readings of one instance. A shift is any departure of the system
+   * clock from the steady timer, so besides a clock that was set it can also be a suspended
+   * machine or a slow correction between readings that lie far apart.
+   */
+  public static final class ClockHistory {
+    private final long readings;
+    private final long backwardShifts;
+    private final long forwardShifts;
+    private final long largestBackwardMillis;
+    private final long largestForwardMillis;
+
+    private ClockHistory(DiagnosticTasks tasks) {
+      readings = tasks.clockReadings;
+      backwardShifts = tasks.backwardShifts;
+      forwardShifts = tasks.forwardShifts;
+      largestBackwardMillis = tasks.largestBackwardMillis;
+      largestForwardMillis = tasks.largestForwardMillis;
+    }
+
+    public long getReadings() {
+      return readings;
+    }
+
+    public long getBackwardShifts() {
+      return backwardShifts;
+    }
+
+    public long getForwardShifts() {
+      return forwardShifts;
+    }
+
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    public long getLargestForwardMillis() {
+      return largestForwardMillis;
+    }
   }
 }
